At startup the application hashes the device's Android ID into an MD5 hex string and then throws the result away. Nothing else in the app can get that stable, anonymised device identifier. Any component that needs it would have to read the raw Android ID and repeat the hashing. The application should keep the digest it already computes and offer it to the rest of the app. That includes components that only have a Context, such as listeners and later starts before hashing runs. If the digest cannot be produced, readers should get nothing rather than a wrong value.

In onCreate, the code reads the "android_id" secure setting and passes it through Intrinsics.checkNotNullExpressionValue. It then feeds the UTF-8 bytes to MessageDigest.getInstance("MD5") and builds a hex string two characters per byte, masking with b & 255 and left-padding with "0". The final hexString is checked for null and then goes out of scope at the end of the try block. The work is done on every start and its result is unreachable. If MD5 is missing, the NoSuchAlgorithmException branch logs the message and nothing else happens.

The gap is simple: the identifier is computed but never stored or exposed. The application object is the natural owner of it, because the hashing already lives here and runs once per process. OpenAppAds also receives the ChargingApplication instance in its constructor and is created after the hashing, so it could probably ask the application for the value directly.

I will keep the digest in two places. First, a private field deviceIdHash on the application, assigned right after hexString passes its null check, with a public instance getter getDeviceIdHash(). That covers anything holding the ChargingApplication, such as OpenAppAds. Second, I write the same string into the existing "CHARGING ANIMATION" preferences under a new key, "DEVICE_ID_HASH". A static getDeviceIdHash(Context) reads it back with a null default. That covers code that only has a Context. Reusing the preferences file the class already uses for ADS_ENABLE and ADMOB_ACC_ID keeps all startup state in one place. The key is new, so no existing stored value changes meaning.

I considered only storing the value in preferences and reading it from there everywhere. But the instance getter avoids a disk-backed lookup for callers that already have the application object. I also considered moving the hashing into a static helper that the Context getter could call on demand. That would reread android_id and rehash on every call, and it would leave two code paths to keep in sync. Persisting the digest that onCreate already produces is the smaller step. The preference write uses apply() so it does not block startup.

The failure path needs one decision. When MessageDigest throws, the field simply stays null, because it is only assigned inside the try after the digest exists. I leave the preferences alone in that branch rather than inventing a value. The android_id for a given app install does not change between starts, so a digest written by an earlier start is still the correct one. Before onCreate has ever finished hashing on a device, the static getter returns null, and callers must treat null as "not available". If android_id itself is null, checkNotNullExpressionValue already throws before the hashing starts, so neither store is touched. That behaviour stays as it is.

Beyond the field, the assignment, the preference write and the getters, the only other code change is an import of android.content.Context for the static getter's parameter. The comment above the hashing currently says only "MD5 hex digest of the Android ID". I will extend it to say where the result is kept. The order of everything else in onCreate stays the same: Amplify, the database listener, the meta-data override, the configuration swap and the ADS_ENABLE check.

For an example, take a digest whose first bytes are -1 and 10. Today the loop turns them into "ff" and "0a", and the 32-character string is built and then dropped at the closing brace of the try. With the change, the same 32-character string beginning "ff0a" is held in deviceIdHash. It is also written as the DEVICE_ID_HASH entry of the "CHARGING ANIMATION" preferences. On a fresh install, before the first onCreate has run, getDeviceIdHash(context) returns null. After it, the call returns that same string, and app.getDeviceIdHash() returns it in the running process.

A test should check several things. After onCreate, the instance getter and the static getter return the same string. That string is 32 lowercase hex characters and matches an independent MD5 of the android_id. The static getter returns null when the preference has never been written. A test should also confirm that the unrelated preference keys are untouched by the new write.

@@ -9,6 +9,7 @@
  */
 package com.lorlaza.fastmobilecharge.funs.batterycharginganimation.chargingappads;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -56,6 +57,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingApplication extends Application {
+    // MD5 hex digest of the Android ID, set in onCreate. It stays null until then, or when MD5 is
+    // not available on the device.
+    private String deviceIdHash;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -164,7 +169,8 @@
         // checkNotNullExpressionValue throws if the system returns no android_id, so the hashing
         // below always has a string to work on.
         Intrinsics.checkNotNullExpressionValue(string, "androidId");
-        // MD5 hex digest of the Android ID
+        // MD5 hex digest of the Android ID, kept in deviceIdHash and in the "CHARGING ANIMATION"
+        // preferences under DEVICE_ID_HASH
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             byte[] bytes = string.getBytes(Charsets.UTF_8);
@@ -185,6 +191,10 @@
             }
             String hexString = sb.toString();
             Intrinsics.checkNotNullExpressionValue(hexString, "hexString.toString()");
+            deviceIdHash = hexString;
+            // Stored next to the ads settings so that code holding only a Context can read it
+            // through getDeviceIdHash(Context), also on later starts before this point is reached.
+            getSharedPreferences("CHARGING ANIMATION", 0).edit().putString("DEVICE_ID_HASH", hexString).apply();
         } catch (NoSuchAlgorithmException e) {
             String message = e.getMessage();
             Intrinsics.checkNotNull(message);
@@ -211,4 +221,20 @@
             new OpenAppAds(this);
         }
     }
+
+    /**
+     * Returns the MD5 hex digest of the Android ID computed in onCreate, or null if it could not
+     * be computed.
+     */
+    public String getDeviceIdHash() {
+        return deviceIdHash;
+    }
+
+    /**
+     * Returns the MD5 hex digest of the Android ID stored by the application, or null if no start
+     * has stored one yet.
+     */
+    public static String getDeviceIdHash(Context context) {
+        return context.getSharedPreferences("CHARGING ANIMATION", 0).getString("DEVICE_ID_HASH", null);
+    }
 }
